The loop methods, from `spinWait` and `idleLoop` to `sleepLoop`, make ten empty passes and return almost at once. Someone who puts one between two clock readings to space them apart gets no dependable gap, and has no way to ask for one. We want an optional minimum duration in milliseconds, chosen when a `ClockTicker` is created and honoured by every loop method on that instance. A negative duration should be refused with an `IllegalArgumentException`. Instances created without a duration must behave as they do today, and waiting should still neither sleep nor yield.

Every loop method here has the same body: a `for` that takes `i` from 0 up to but not including 10 and does nothing on each pass. The names promise a wait of some kind, `waitLoop`, `holdLoop` and `pauseLoop` most plainly, but the amount of waiting is whatever ten empty passes happen to cost. The comment in `sleepLoop` says as much: the call returns almost at once.

In a class that calls itself a time sampling helper, that is an awkward gap. The natural use of such a method is to sit between two samples so that they land at different moments. With ten empty passes the two samples will often fall in the same millisecond, and nothing the caller can pass or set changes that. The loop takes no argument and consults no state.

Raising the pass count would be the smallest move, but it gives no real control. How long an empty pass takes depends on the machine and on how warm the code is, and a just-in-time compiler is free to drop a loop with no effect altogether. A caller who wants five milliseconds wants to say five milliseconds, so the option should be a duration and the loop should check elapsed time itself.

I put the duration on the instance, through a constructor that takes `minSpinMillis`. The loop methods are all parameterless, and there are eleven of them; giving each a second form with an argument would double that set for one idea. A value fixed at construction applies evenly to all of them and leaves every existing signature alone. Keeping the field final also means a loop cannot see its limit change halfway through.

Declaring a constructor with a parameter has a side effect: the compiler no longer supplies the parameterless one. Other code probably creates this class with `new ClockTicker()`, so I declare that constructor explicitly, keep it public, and have it pass zero. Zero means no minimum, which is the present behaviour.

The waiting itself goes into one private method, `spin`, and each loop method calls it. Repeating an elapsed-time check in eleven bodies would invite one of them to drift from the rest. The ten passes stay, now named by `SPIN_PASSES`, so the default path still does what it does at present before it checks the elapsed time at all.

For measuring I use `System.nanoTime` rather than the wall clock. The wall clock can be set back while a loop is running, and a wait measured against it would then run long; set forward, it would end early. `nanoTime` exists for measuring intervals and is not affected by such adjustments. Comparing the difference `System.nanoTime() - start` with the limit, instead of comparing against a precomputed end value, also stays correct if the raw counter wraps.

Sleeping would be kinder to the processor, and I considered it. But `sleepLoop` states that the thread neither sleeps nor yields, and `Thread.sleep` brings `InterruptedException` into methods that declare nothing. A busy wait keeps that stated property true. The cost is a thread that occupies a core for the whole duration and does not respond to interruption, so the constructor's comment should say the option is meant for short gaps.

It is tempting to fold both conditions into a single `for`, with the pass count or the elapsed time keeping it going. That has a trap: during a long wait `i` would overflow to a negative number, the test against ten would be true again, and the loop would run on for another two billion passes or so after the time was up. Two loops in sequence, first the counted one and then a `while` on elapsed time alone, avoid that entirely.

Take the default first. `new ClockTicker().idleLoop()` at present runs `i` through 0 to 9 and returns. Afterwards, `spin` makes the same ten passes, and then the `while` asks whether the elapsed time is less than zero. It is not, so the method returns with no further pass. The only additional cost is two readings of `nanoTime`, and there is still no output and no changed state.

Now take an instance created with 5. The constructor stores 5,000,000 nanoseconds. If `start` reads 1,000,000,000 and the ten passes finish at 1,000,002,000, the difference is 2,000 and the loop keeps going. At 1,004,999,999 the difference is 4,999,999, still below the limit. At 1,005,000,000 it equals the limit, the strict comparison fails and the method returns. Such a request cannot be expressed at all today.

At the edges, a negative value has no sensible meaning as a minimum, and quietly treating it as zero would hide a caller's arithmetic mistake, so `new ClockTicker(-1)` throws `IllegalArgumentException` with the value in the message. For very large values the conversion matters: multiplying milliseconds by a million can overflow to a negative limit, which would turn an enormous wait into none. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead, which is why I bring in that import.

Two comments need care. The one in `spinWait` describes `i` running from 0 to 9, which no longer happens in that method, and the one in `sleepLoop` says the call returns almost at once, which holds only when no minimum is set. Both should describe the new situation. I also want the minimum to be described honestly as a lower bound: the scheduler may suspend the thread, so a loop can take longer than asked, never less.

A test should create an instance with a small duration such as 5, call each loop method between two `nanoTime` readings, and check that at least 5,000,000 nanoseconds passed; calling all eleven guards against one being missed. It should not assert a tight upper limit, since that would fail on a busy machine. Beyond that, it should pin that -1 is refused, that zero is accepted, and that the parameterless constructor still works and its loops return. None of those checks needs anything from outside the class.

@@ -1,11 +1,66 @@
 package app.ui.clock9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Time sampling helper.
+ * Time sampling helper. The loop methods can be given a minimum duration, so that samples taken
+ * before and after one of them are spaced apart.
  */
 public class ClockTicker {
+
+    // Empty passes made by every loop method, whatever minimum duration is set.
+    private static final int SPIN_PASSES = 10;
+
+    // Shortest time a loop method may take, in nanoseconds; zero sets no minimum.
+    private final long minSpinNanos;
+
+
+
+    /**
+     * Creates a ticker whose loop methods have no minimum duration.
+     */
+    public ClockTicker() {
+
+        this(0);
+    }
+
+
+
+    /**
+     * Creates a ticker whose loop methods each take at least the given number of milliseconds.
+     * The calling thread stays busy for that time, so this is meant for short gaps.
+     */
+    public ClockTicker(long minSpinMillis) {
+
+        if(minSpinMillis < 0) {
+
+            throw new IllegalArgumentException("Negative minimum duration: " + minSpinMillis);
+        }
+
+        // toNanos saturates at Long.MAX_VALUE, so a huge duration cannot overflow to a negative
+        // one.
+        this.minSpinNanos = TimeUnit.MILLISECONDS.toNanos(minSpinMillis);
+    }
+
+
+
+    private void spin() {
+
+        // nanoTime is not affected by changes to the system clock during the wait.
+        long start = System.nanoTime();
+
+        for(int i = 0; i < SPIN_PASSES; i++) {
+
+        }
+
+        // With no minimum set this test fails at once.
+        while(System.nanoTime() - start < minSpinNanos) {
+
+        }
+    }
+
+
 
     /**
      * Prints a greeting.
@@ -156,10 +211,9 @@
 
     public void spinWait() {
 
-        // Runs i from 0 to 9 with an empty body, leaving no state changed and no output.
-        for(int i = 0; i < 10; i++) {
-
-        }
+        // Makes the empty passes and then waits out any minimum duration, leaving no state
+        // changed and no output.
+        spin();
     }
 
 
@@ -228,9 +282,7 @@
 
     public void idleLoop() {
 
-        for(int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
@@ -257,18 +309,14 @@
 
     public void pauseLoop() {
 
-        for(int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
 
     public void countLoop() {
 
-        for(int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
@@ -295,9 +343,7 @@
 
     public void waitLoop() {
 
-        for(int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
@@ -486,56 +532,44 @@
 
     public void busyLoop() {
 
-        for(int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
 
     public void stallLoop() {
 
-        for(int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
 
     public void holdLoop() {
 
-        for(int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
 
     public void tickLoop() {
 
-        for(int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
 
     public void restLoop() {
 
-        for(int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
 
     public void sleepLoop() {
 
-        // Ten empty passes; the thread neither sleeps nor yields, so the call returns almost at
-        // once.
-        for(int i = 0; i < 10; i++) {
-
-        }
+        // The thread neither sleeps nor yields; without a minimum duration the call returns
+        // almost at once.
+        spin();
     }
 
 
